The row adapter's constructor takes a list of rows but throws it away, so every adapter starts empty even when the caller already has branches to show. Replacing the rows, for example for a new search, also takes a clear followed by a separate add, which refreshes the list twice. Callers should be able to hand over a full set of rows, both when the adapter is built and later.

The constructor accepts `data` but never reads it. It sets `items` to null, then immediately to `new ArrayList(0)`, and the comment says outright that rows only arrive through `addItems`. A caller holding a ready list of branches must build the adapter and then call `addItems` straight away. That is awkward, and the constructor's signature suggests a behaviour it does not have. Replacing the content is clumsy in the same way. The only route is `clear()` and then `addItems`, and each of those calls `notifyDataSetChanged`. The list view is therefore told once that it is empty and once more that it has rows.

I want the constructor to honour `data`, and I want one call that swaps the whole row set. In the constructor I copy `data` into a new `ArrayList` rather than keeping the caller's reference. `addItems` and `clear` mutate `items` in place, so sharing the reference would let the adapter quietly change a list the caller still owns, or let the caller change the rows without a notify. A null `data` still gives an empty list. This matters because the search dialog builds the adapter with null, and it must keep getting exactly what it gets today.

For replacement I add a `setItems` method next to `addItems`. It clears `items`, adds the new rows if the argument is not null, and notifies once. I considered making `addItems` tolerate null instead, but its comment documents the NullPointerException, and the loader task already calls it only with real lists. I leave it as it is. In `setItems` a null argument simply empties the adapter, which mirrors the constructor. The `loading` flag is untouched, because the loader sets it separately after adding rows, and a replacement says nothing about whether more pages exist.

The edge cases follow from this. `getLastItem` still throws on an empty list, both after `setItems(null)` and after constructing with null; nothing there changes. `getItemId` returns the position, so the ids of all rows shift after a replacement. That is already the documented behaviour. The `layout` parameter is still unused, since `getView` always inflates `row_text`. Fixing that would be a separate matter.

For example, building with a list of three branches gives `getCount()` 0 today, and afterwards it gives 3, with row 0 showing the first branch's name. Building with null gives 0 in both cases. Calling `setItems` with two branches on an adapter that holds five leaves `getCount()` at 2 after a single notify. The old `clear()` plus `addItems` pair reaches the same count with two notifies. A test should pin down several things: the constructor copies rather than aliases (changing the original list afterwards leaves the count alone), null handling in both places, and the fact that `setItems` replaces rows rather than appending them.

@@ -27,11 +27,12 @@
 	public NameRowAdapter(Context context, int layout, ArrayList data){
 		//Set parent parameters
 		super(context,null,R.layout.row_text,null,null);
-		//Set startup list
-		items = null;
-		// The list always starts empty; rows arrive only through addItems.
-		if(items == null)
+		//Set startup list from the supplied rows, copied so later changes stay local
+		// A null data list starts empty; more rows can arrive through addItems or setItems.
+		if(data == null)
 			items = new ArrayList(0);
+		else
+			items = new ArrayList(data);
 		//Set context
 		this.context = context;
 	}//Close class constructor
@@ -44,6 +45,18 @@
 		items.addAll(mitems);
 		notifyDataSetChanged();
 	}//Method for adding elements dynamically closed
+	
+	
+	//Method for replacing all elements at once
+	public final void setItems(ArrayList mitems)
+	{
+		// Copies the rows so later changes to mitems do not reach the adapter; a null list empties it.
+		// Notifies only once, so the list view never shows an empty state in between.
+		items.clear();
+		if(mitems != null)
+			items.addAll(mitems);
+		notifyDataSetChanged();
+	}//Method for replacing all elements at once closed
 	
 	
 	//Method for setting loading state
